The run monitor thread stops for good when a single log line is not in the shape it expects. A short or garbled STEP line, an input-parameter value with a leading blank, a zero snapshot count, or more snapshots than time steps each throw an exception that nothing catches. The monitor then goes quiet, the Quit button stays enabled and the history table is never refreshed. A line it cannot read should be skipped and reported on the console. A half-read line should not leave the progress bar or plots partly updated. Odd snapshot counts should be handled instead of crashing.

The monitor's run loop asks the servlet for new lines, appends them to the text area and picks out two kinds of line. A line starting with STEP is split on white space. The loop reads the step number and moves the progress bar, then reads three values and adds each as a point to one of the three plots. When the step falls on a snapshot it also updates the snapshot viewer. A line starting with &INPUT_PARAMETERS is split on "=" and ",". The values at fixed positions become endStep and nSnapshots, and snapStep is then computed as endStep/nSnapshots.

The only exceptions caught around this are IOException from the connection and InterruptedException from the sleep. Everything else propagates straight out of run(). new Integer and new Float throw NumberFormatException on a bad value. StringTokenizer.nextToken throws NoSuchElementException when a line is shorter than expected. The divisions throw ArithmeticException when a divisor is zero. Any of these ends the thread, and because the exception leaves run() early, the two lines at the bottom never execute. Those are quitB.setEnabled(false) and the final history refresh, so the interface never returns to its idle state.

There are concrete ways to reach these failures in the present lines. Take a truncated line "STEP 10 1.0e-3". The step is parsed, the progress bar moves to 10 and fx[0] gets its point. Then value1S = tok.nextToken() throws, and the thread is gone with one plot ahead of the other two. Take an input line whose snapshot count is 0. Then endStep/nSnapshots throws at once. Take a count larger than the step count, say 50 snapshots for 40 steps. Then snapStep becomes 0, and the next STEP line dies in step/snapStep. The example in the comment, "NPCIONR= 16", shows that values in that line can carry a leading blank. new Integer(" 16") rejects that, so the parameter line itself can kill the monitor.

What I want is for one unreadable line to cost only that line. Such a line should be reported on the console, in the style the file already uses for its other messages, and the loop should continue. A line that can be read should have exactly the effect it has today. I also do not want a half-read STEP line to leave the display inconsistent. So the whole line has to be parsed before anything visible is touched.

One option is a single catch of RuntimeException around the body of the response loop. I do not take it. It would swallow real programming errors from the plot and viewer code, and it would still leave the partial-update problem in place. Another option is a guard in front of every nextToken and every conversion. That would make the already long run() longer still. Instead I move the handling of each line kind into its own private method, handleStepLine and handleInputParameters. Each one parses everything into locals first and only then applies the result. The call site in run() wraps the two calls in one try that catches NumberFormatException and NoSuchElementException and hands the line and exception to a small reporting method. Those two are exactly what parsing can throw here. Anything else still surfaces as before. NoSuchElementException needs a new import.

Moving the work out of run() means some state that now lives in run()'s locals has to become fields. That covers snapStep, the flag that decides whether the first snapshot resets the viewer index, and the per-plot flags that decide whether a point starts a new dataset. The thread's run() executes once per object, so turning these locals into fields keeps their lifetime the same. The three plot flags carry odd names today: firstPoint2 goes with fx[1] and firstPoint1 goes with fx[2]. All three start true and are cleared on the first STEP line, so the mixed naming changes nothing. A three-element array indexed like fx and gp, walked in a loop, gives the same calls in the same order: fx[0], fx[1], fx[2], with a repaint after each. I name the array field so that addPoint's boolean parameter firstPoint does not shadow it.

Because the three values are now parsed as floats up front, addPoint takes the float directly instead of a String it converts itself. The method is private, so no caller elsewhere is affected. The Data1D it builds is the same as before.

The snapshot test today converts step/snapStep through a float and multiplies back. For the step counts a run has, that is the same as step % snapStep == 0. I put that in a small isSnapshot check that also requires snapStep > 0, and I move the body of the snapshot branch into updateSnapshot unchanged. That body covers the snap name print, the index reset on the first call of a finished run, the increment after that, and the image refresh plus updateVCR for a live run.

For the parameter line I keep the positional reading exactly as it is. The token positions are what the run's input file produces, and I must not change that protocol. The two values are trimmed before conversion, so " 16" reads as 16 where it used to end the thread. endStep, the progress bar maximum and its text are set only after both values parse. Today the bar maximum is changed before the snapshot count is even read. The snapshot spacing then follows three cases. A count of zero or less means the run takes no snapshots, so snapStep is 0 and isSnapshot is never true. A positive count gives Math.max(1, endStep/nSnapshots). An ordinary run such as 40 steps with 4 snapshots still gives 10, as before. 40 steps with 50 snapshots now gives 1, so every step is a snapshot, instead of crashing on the next STEP line.

Compare the two examples under the new code. "STEP 10 1.0e-3" fails while the values are being read, before the progress bar or any plot is touched. The console shows the line and the NoSuchElementException, and the next line is processed normally. A well-formed "STEP 10 1.0e-3 2.0 3.5" still sets the bar to "Time step 10 of 40" and adds the three points. With snapStep 10 it also counts as a snapshot and updates the viewer, exactly as now.

Some things stay as they are. nLines is still incremented for every line received, including skipped ones, so the next request does not ask for the bad line again. The CPU+WALL TIMES and TOTAL WALL CLOCK TIME checks still end the loop, and the text area still receives every line verbatim. When the monitor resumes partway through a file it may never see the parameter line. In that case snapStep keeps its initial value of 1, just as the local did.

A test should feed a DataExchange with a truncated STEP line followed by a good one. It should check that the progress bar and all three datasets reflect only the good line. It should also check that the loop still reaches the end-of-run line, so quitB ends up disabled. It should also cover parameter lines with zero, negative and larger-than-steps snapshot counts, and one with a blank before a value.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -33,6 +34,12 @@
 private GraphPanel[] gp;
 private String runNumberS;
 private String runStatus;
+// number of time steps between snapshots, 0 when the run takes none
+private int snapStep = 1;
+// one flag per plot: the first point of a run starts a new dataset
+private boolean[] firstPlotPoint = {true, true, true};
+// the first snapshot of a finished run resets the MonitorFrame index
+private boolean firstPOFFCom = true;
     private MonitorFrame monitorFrame;
 
     public TextMonitor(String filename, String runNumberS, String servlet, JTextArea monitorTA, JProgressBar progressBar, GTC gtc, JButton quitB, Fx[] fx, GraphPanel[] gp, String runStatus, MonitorFrame monitorFrame, Fxm fxm, URL urlFxm)
@@ -61,11 +68,8 @@
 
     public void run()
     {
-    String line, stepS, value0S, value1S, value2S, status;
-    int nLines=0, step, n, millis=5000, nSnapshots, snapStep=1, stepCounter=1;
-    float stepCounterS;
-    boolean firstPoint0 = true, firstPoint1 = true, firstPoint2 = true;
-    boolean firstPOFFCom = true;
+    String line, status;
+    int nLines=0, n, millis=5000, stepCounter=1;
 
     while (!done)
     {
@@ -111,96 +115,21 @@
            nLines++;
            monitorTA.append(line);
            monitorTA.append("\n");
-           if (line.trim().startsWith("STEP"))
-               {
-               // pull the step number and the three values from the line
-               StringTokenizer tok = new StringTokenizer(line);
-               tok.nextToken();
-               stepS = tok.nextToken();
-               step = (new Integer(stepS)).intValue();
-               progressBar.setString("Time step " + stepS + " of " + endStep);
-               progressBar.setValue(step);
-
-               if (step == endStep)
-                   {
-                   progressBar.setString("Time step " + stepS + " of " + endStep + " - Complete");
-                   }
-
-               value0S = tok.nextToken();
-               addPoint(fx[0], step, value0S, firstPoint0, runNumberS);
-               firstPoint0 = false;
-               gp[0].repaint();
-
-               value1S = tok.nextToken();
-               addPoint(fx[1], step, value1S, firstPoint2, runNumberS);
-               firstPoint2 = false;
-               gp[1].repaint();
-
-               value2S = tok.nextToken();
-               addPoint(fx[2], step, value2S, firstPoint1, runNumberS);
-               firstPoint1 = false;
-               gp[2].repaint();
-
-               // figure out if its a snapshot or not (when to update the Fxm)
-               stepCounterS = (step/snapStep);
-
-               if ( ((int)stepCounterS)*snapStep == step)
-
-                    {
-                    // then its a snapshot
-                    String snapS = stepString(stepS);
-                    System.out.println(" snapS = " + snapS);
-
-
-                    if ( runStatus.equals("Done") )
-                        {
-                        // then load the snapshot shapes into the FxmVCR
-                        if (firstPOFFCom)
-                            {
-                            // this is the first shape call
-                            // so its time to reset the MonitorFrame index
-                            monitorFrame.setIndex(0);
-                            firstPOFFCom = false;
-                            }
-                        else
-                            {
-                            // do not need to reset index
-                            monitorFrame.incrementIndex();
-                            }
-
-                        }
-                     else
-                        {
-                        // update Fxm
-                        fxm.getImageURLs();
-                        System.out.println("     updateVCR");
-                        // now with the fxm.nImages info we are ready to update the VCR:
-                        monitorFrame.updateVCR();
-                        }
-
-
-                    }
-               }
-           else if (line.trim().startsWith("&INPUT_PARAMETERS"))
-               {
-               // get the last time step and the # of snapshots
-               // &INPUTPARAMS NACGRP=1,NPCGYRO=8,NPCIONR= 16,NPCIONP= 16,NPCIONE=8,NSTEP=40,MO
-               StringTokenizer tok = new StringTokenizer(line, "=,");
-               tok.nextToken();
-               tok.nextToken();
-               tok.nextToken();
-               stepS    = tok.nextToken();
-               endStep = (new Integer(stepS)).intValue();
-               progressBar.setMaximum(endStep);
-               progressBar.setString("Time step 0 of " + endStep);
-               tok.nextToken();
-               stepS    = tok.nextToken();
-               nSnapshots = (new Integer(stepS)).intValue();
-               System.out.println("nSnapshots = " + nSnapshots);
-
-               // number of time steps between snapshots
-               snapStep = endStep/nSnapshots;
-               }
+           // a line that cannot be read is skipped so the monitor keeps running
+           try {
+              if (line.trim().startsWith("STEP"))
+                  {
+                  handleStepLine(line);
+                  }
+              else if (line.trim().startsWith("&INPUT_PARAMETERS"))
+                  {
+                  handleInputParameters(line);
+                  }
+              } catch(NumberFormatException e) {
+                  reportBadLine(line, e);
+              } catch(NoSuchElementException e) {
+                  reportBadLine(line, e);
+              }
            if (line.startsWith("CPU+WALL TIMES") || line.startsWith("TOTAL WALL CLOCK TIME") )
                {
                done = true;
@@ -224,6 +153,83 @@
     }
 
 
+
+    /**
+     *  Read a "STEP n v0 v1 v2" line and update the progress bar, the three
+     *  plots and, on snapshot steps, the snapshot viewer.  The whole line is
+     *  read before anything is changed, so a short or garbled line leaves
+     *  the display as it was.
+     */
+    private void handleStepLine(String line)
+        {
+        // pull the step number and the three values from the line
+        StringTokenizer tok = new StringTokenizer(line);
+        tok.nextToken();
+        String stepS = tok.nextToken();
+        int step = (new Integer(stepS)).intValue();
+        float[] values = new float[3];
+        for (int i=0; i < values.length; i++)
+            {
+            values[i] = (new Float(tok.nextToken())).floatValue();
+            }
+
+        progressBar.setString("Time step " + stepS + " of " + endStep);
+        progressBar.setValue(step);
+
+        if (step == endStep)
+            {
+            progressBar.setString("Time step " + stepS + " of " + endStep + " - Complete");
+            }
+
+        for (int i=0; i < values.length; i++)
+            {
+            addPoint(fx[i], step, values[i], firstPlotPoint[i], runNumberS);
+            firstPlotPoint[i] = false;
+            gp[i].repaint();
+            }
+
+        // figure out if its a snapshot or not (when to update the Fxm)
+        if (isSnapshot(step))
+            {
+            updateSnapshot(stepS);
+            }
+        }
+
+    private boolean isSnapshot(int step)
+        {
+        return snapStep > 0 && step % snapStep == 0;
+        }
+
+    private void updateSnapshot(String stepS)
+        {
+        String snapS = stepString(stepS);
+        System.out.println(" snapS = " + snapS);
+
+        if ( runStatus.equals("Done") )
+            {
+            // then load the snapshot shapes into the FxmVCR
+            if (firstPOFFCom)
+                {
+                // this is the first shape call
+                // so its time to reset the MonitorFrame index
+                monitorFrame.setIndex(0);
+                firstPOFFCom = false;
+                }
+            else
+                {
+                // do not need to reset index
+                monitorFrame.incrementIndex();
+                }
+            }
+        else
+            {
+            // update Fxm
+            fxm.getImageURLs();
+            System.out.println("     updateVCR");
+            // now with the fxm.nImages info we are ready to update the VCR:
+            monitorFrame.updateVCR();
+            }
+        }
 
     private String stepString(String stepS)
         {
@@ -241,13 +247,47 @@
         return snapS;
         }
 
-    private void addPoint(Fx fxx, int stepInt, String pointS, boolean firstPoint, String runNumberS)
-        {
-        Float point = new Float(pointS);
+    /**
+     *  Read the last time step and the number of snapshots from the input
+     *  parameter line.  Nothing is changed unless both values can be read.
+     */
+    private void handleInputParameters(String line)
+        {
+        // get the last time step and the # of snapshots
+        // &INPUTPARAMS NACGRP=1,NPCGYRO=8,NPCIONR= 16,NPCIONP= 16,NPCIONE=8,NSTEP=40,MO
+        StringTokenizer tok = new StringTokenizer(line, "=,");
+        tok.nextToken();
+        tok.nextToken();
+        tok.nextToken();
+        int newEndStep = (new Integer(tok.nextToken().trim())).intValue();
+        tok.nextToken();
+        int nSnapshots = (new Integer(tok.nextToken().trim())).intValue();
+        System.out.println("nSnapshots = " + nSnapshots);
+
+        endStep = newEndStep;
+        progressBar.setMaximum(endStep);
+        progressBar.setString("Time step 0 of " + endStep);
+
+        // number of time steps between snapshots; a run that takes no
+        // snapshots never updates the viewer, and one that takes more
+        // snapshots than steps updates it on every step
+        if (nSnapshots <= 0)
+            snapStep = 0;
+        else
+            snapStep = Math.max(1, endStep/nSnapshots);
+        }
+
+    private void reportBadLine(String line, RuntimeException e)
+        {
+        System.out.println("Monitor:  skipping unreadable line \"" + line + "\":  " + e);
+        }
+
+    private void addPoint(Fx fxx, int stepInt, float point, boolean firstPoint, String runNumberS)
+        {
         float[] x = new float[1];
         float[] y = new float[1];
         x[0] = stepInt;
-        y[0] = point.floatValue();
+        y[0] = point;
         Data1D ddd = new Data1D(fxx.name + " " + runNumberS, 1, x, y);
         if (firstPoint)
             {
